After a route search fails or comes back empty, the route screen keeps showing leftovers from the previous mode. The map is cleared, but the detail row still shows the old duration and distance. Tapping it opens the details of a route that is no longer drawn, or of a drive result that never arrived. A failed search can also leave an old bus list in place.

A failed or empty search should leave the screen showing no route. The detail row should only open the details of the route that is actually on the map. Otherwise users read and open stale information.

Each of the three route callbacks starts the same way: it dismisses the progress dialog and calls mAMap.clear(). It then takes one of three paths. On a success code with at least one path it rearranges the screen and stores the result. On a success code with a null or empty path list it shows the no-result toast. On any other code it shows the code followed by the error text. The two failure paths do nothing but toast, so every view keeps whatever state the last successful search gave it.

That is where the trouble starts. The detail row is made visible by a drive or walk success and hidden only by a bus success. Its distance text and the fare text are rewritten only on success too. When a drive search fails after a walk path was drawn, the map is empty, yet the row still reads the walk's duration and length. The fare text is still GONE from the walk, and the drive icon is highlighted because onClick switches icons straight after starting the search.

The detail-row click makes this worse. It decides which screen to open from mExpensesTv's visibility, which is really a side effect of the last successful drive or walk. In the example, the fare text is GONE, so a tap opens WalkRouteDetailActivity with mWalkRouteResult. That is a route the user just replaced by choosing drive and that the map no longer shows.

The opposite case is more dangerous. If the very first drive search in onCreate fails, no result field has been set. The fare text is probably visible as the layout declares it, so a tap on the detail row sends a null mDriveRouteResult to DriveRouteDetailActivity, which likely expects a real result. The bus callback has the same gap. A failed bus search after a successful bus search clears the map but leaves the old bus list on screen, even though it now stands for a query that did not succeed.

The root cause is that no state says what is on screen now. The fields mWalkRouteResult, mBusRouteResult and mDriveRouteResult are documented as the last successful result per mode, which is fine for what they are. But "last successful" is not "currently shown", and the visibility of a text view is a fragile proxy for the latter. I want one field recording which route type the screen currently shows, with a value meaning none.

So I add a ROUTE_TYPE_NONE constant next to the existing route-kind selectors and a field mShownRouteType that starts at ROUTE_TYPE_NONE. Each success branch sets it at its end, after the overlay and texts are in place: ROUTE_TYPE_DRIVE after the fare text is written, ROUTE_TYPE_BUS after the adapter is set, ROUTE_TYPE_WALK after the summary is written. I reuse the existing ROUTE_TYPE_* values rather than a new set of constants, because they already name exactly the three kinds the screen can show.

Each failure branch, both the empty-result and the error-code ones in all three callbacks, first calls a small helper, clearShownRoute. It resets mShownRouteType to none, hides the bus list, shows the map view and hides the detail row, and then the existing toast runs with the same text as before. The helper does not clear the map itself, because every caller already did that at the top of the callback. Its comment says so rather than repeating the call.

Why put the map back into view on a bus failure instead of leaving the old list? The other two modes already land on the cleared map after a failure. Showing an empty map together with the toast is the one consistent "nothing found" state. Keeping a list from an earlier bus query would be the same staleness I am removing from the detail row.

The detail-row click then dispatches on mShownRouteType. For ROUTE_TYPE_DRIVE it opens DriveRouteDetailActivity with mDriveRouteResult. For ROUTE_TYPE_WALK it opens WalkRouteDetailActivity with mWalkRouteResult. In any other case it breaks out of the switch without starting anything. The break inside the else keeps intent definitely assigned on the paths that reach putExtras, and the extras key "result" is unchanged.

ROUTE_TYPE_BUS cannot really reach this branch, because a bus success hides the row. Falling through to the ignore case is still the safe answer if it ever did. mExpensesTv keeps being shown after a drive result and hidden after a walk result, because it is a real display choice: walks have no taxi fare. Only the comments that called it a marker for the click need rewording, since that reliance goes away.

A few edge cases. A cancelled dialog does not change anything here: the callback still arrives and sets or clears the field as usual. A search refused for a missing start or end point never reaches a callback, so the screen stays as it was. That is correct, because the map was not cleared either. The icon highlighting still follows the tapped mode even on failure, as the onClick comment says, and that comment stays true.

The very first state, before any callback, has mShownRouteType at none. A tap on the detail row during the first drive search is therefore ignored rather than sending null. Out-of-order callbacks, such as a slow drive result landing after a later walk request, are a separate question. Whichever callback runs last decides the screen, and the field simply records what it drew.

Two concrete runs show the difference. First: walk succeeds, then a drive search returns a non-success code. Today the map is cleared, the toast shows the code followed by the error text, the detail row stays visible with the walk summary, the fare text stays GONE, and a tap opens WalkRouteDetailActivity. With the change, the same toast appears, the detail row is hidden, mShownRouteType is none, and there is nothing stale left to tap.

Second: the initial drive search returns success with an empty path list. Today the no-result toast shows and the detail row keeps its layout state, probably with the fare text visible, so a tap passes a null result to the drive detail screen. Afterwards the row is hidden and a tap cannot happen.

A test should pin down both runs. After a failed or empty search, the detail row and bus list are GONE, the map view is VISIBLE, and a click on the row starts no activity. After a drive success the click starts the drive detail screen, and after a walk success it starts the walk detail screen, each carrying the stored result under "result". A bus success followed by a failed bus search should leave the list hidden.

@@ -83,6 +83,16 @@
     private final int ROUTE_TYPE_DRIVE = 1;
     private final int ROUTE_TYPE_BUS = 2;
     private final int ROUTE_TYPE_WALK = 3;
+    /**
+     * Marks that no route is on screen, e.g. before the first result or after a failed or empty
+     * search.
+     */
+    private final int ROUTE_TYPE_NONE = 0;
+    /**
+     * Route type whose result is on screen now. Set by each successful search callback and reset
+     * to ROUTE_TYPE_NONE when a search fails or finds nothing, since the map is cleared then.
+     */
+    private int mShownRouteType = ROUTE_TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,16 +233,18 @@
             case R.id.route_detail_RLayout:
                 Bundle bundle = new Bundle();
                 Intent intent;
-                // The fare text is made visible after a drive result is drawn and hidden after a
-                // walk result, and the detail row is hidden after a bus result, so this visibility
-                // tells which mode the map shows. Example: after tapping walk and getting a path,
-                // mExpensesTv is GONE, so the walk result goes to WalkRouteDetailActivity.
-                if (mExpensesTv.getVisibility() == View.VISIBLE) {
+                // The detail row opens the route that the map shows right now, as recorded in
+                // mShownRouteType by the search callbacks. After a failed or empty search nothing
+                // is shown, so the tap is ignored rather than opening an earlier result. Example:
+                // after a walk path is drawn and a later drive search fails, the tap does nothing.
+                if (mShownRouteType == ROUTE_TYPE_DRIVE) {
                     intent = new Intent(this, DriveRouteDetailActivity.class);
                     bundle.putParcelable("result", mDriveRouteResult); //驾车查询记录
-                } else {
+                } else if (mShownRouteType == ROUTE_TYPE_WALK) {
                     intent = new Intent(this, WalkRouteDetailActivity.class);
                     bundle.putParcelable("result", mWalkRouteResult); //步行查询记录
+                } else {
+                    break;
                 }
                 // WalkRouteDetailActivity reads the result back under the key "result".
                 intent.putExtras(bundle);
@@ -282,12 +294,13 @@
         mAMap.clear();// 清理地图上的所有覆盖物
         // Three outcomes: a non-success code shows the code followed by the error text, a null or
         // empty path list shows the no-result text, and otherwise the first path is drawn. The map
-        // was already cleared above, so a failure also removes the previous route.
+        // was already cleared above, so a failure also removes the previous route, and
+        // clearShownRoute hides the detail row that described it.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
                     // Returns the screen to map mode, undoing what a bus result hid, and shows the
-                    // fare text that the detail-row click uses to pick the drive detail screen.
+                    // fare text, which only driving routes have.
                     mBusResultLv.setVisibility(View.GONE);
                     mMapView.setVisibility(View.VISIBLE);
                     mDetailRLayout.setVisibility(View.VISIBLE);
@@ -318,14 +331,19 @@
                     // into the Route_search_expensese_str format string.
                     int taxiCost = (int) mDriveRouteResult.getTaxiCost();
                     mExpensesTv.setText(String.format(getString(R.string.Route_search_expensese_str), (taxiCost + "")));
+
+                    mShownRouteType = ROUTE_TYPE_DRIVE;
                 } else {
+                    clearShownRoute();
                     ToastUtil.showShort(this, getString(R.string.Route_search_no_result_str));
                 }
 
             } else {
+                clearShownRoute();
                 ToastUtil.showShort(this, getString(R.string.Route_search_no_result_str));
             }
         } else {
+            clearShownRoute();
             // The numeric error code is put directly in front of the error text, with no
             // separator.
             ToastUtil.showShort(this, errorCode + getString(R.string.Route_search_error_str));
@@ -350,14 +368,19 @@
                     // just its first path.
                     BusResultListAdapter mBusResultListAdapter = new BusResultListAdapter(this, mBusRouteResult);
                     mBusResultLv.setAdapter(mBusResultListAdapter);
+
+                    mShownRouteType = ROUTE_TYPE_BUS;
                 } else {
+                    clearShownRoute();
                     ToastUtil.showShort(this, getString(R.string.Route_search_no_result_str));
                 }
 
             } else {
+                clearShownRoute();
                 ToastUtil.showShort(this, getString(R.string.Route_search_no_result_str));
             }
         } else {
+            clearShownRoute();
             ToastUtil.showShort(this, errorCode + getString(R.string.Route_search_error_str));
         }
     }
@@ -380,8 +403,7 @@
                     mBusResultLv.setVisibility(View.GONE);
                     mMapView.setVisibility(View.VISIBLE);
                     mDetailRLayout.setVisibility(View.VISIBLE);
-                    // Hiding the fare text marks the map as showing a walk route, which the
-                    // detail-row click relies on.
+                    // Walking routes have no taxi fare, so the fare text is hidden.
                     mExpensesTv.setVisibility(View.GONE);
 
                     mWalkRouteResult = result;
@@ -400,13 +422,18 @@
                     int dis = (int) walkPath.getDistance();
                     String des = AMapUtil.getFriendlyTime((int) walkPath.getDuration()) + "(" + AMapUtil.getFriendlyLength(dis) + ")";
                     mDitanceTv.setText(des);
+
+                    mShownRouteType = ROUTE_TYPE_WALK;
                 } else {
+                    clearShownRoute();
                     ToastUtil.showShort(this, getString(R.string.Route_search_no_result_str));
                 }
             } else {
+                clearShownRoute();
                 ToastUtil.showShort(this, getString(R.string.Route_search_no_result_str));
             }
         } else {
+            clearShownRoute();
             ToastUtil.showShort(this, errorCode + getString(R.string.Route_search_error_str));
         }
     }
@@ -451,6 +478,20 @@
     @Override
     protected <T extends View> T findView(int id) {
         return super.findView(id);
+    }
+
+    /**
+     * 清除当前显示的路线
+     */
+    private void clearShownRoute() {
+        // Called after a failed or empty search. The callback has already cleared the map, so no
+        // route is left to describe: the screen returns to the empty map, the bus list and the
+        // detail row are hidden, and the detail-row click has nothing to open until the next
+        // successful search.
+        mShownRouteType = ROUTE_TYPE_NONE;
+        mBusResultLv.setVisibility(View.GONE);
+        mMapView.setVisibility(View.VISIBLE);
+        mDetailRLayout.setVisibility(View.GONE);
     }
 
     /**
